Make speech session endings reliable. Today a session's audio stream completes only when another chunk arrives after the session has ended, so if the device falls silent, a consumer can wait forever. When the device and the app start sessions at the same moment, one can also displace the other without ending it: the displaced session still claims to be active and cannot be released. Audio should complete as soon as its session ends, or immediately if requested later, even if that delivers completion on the thread that ends the session. Only the current session may report itself active.

The lifecycle of a speech session currently lives in two places: the `active` reference, which says which session is held, and the `isActive` flag inside each `Session`, which says whether that session is still running. The flag changes only in `end`, and nothing ties it to the reference. Both problems in the task come from treating the end of a session as a flag that others may look at later, instead of an event tied to the change of `active`.

The audio problem is visible in `audio()`. It takes the record data and applies `takeWhile { isActive }`, and `takeWhile` evaluates its predicate only when an item arrives. If the session ends and the device stops streaming, which is probably what a device does after its chat state goes off, the predicate never runs again. The subscriber then gets neither another chunk nor a completion. A consumer that waits for `onComplete` to finalise a recording or close a recogniser stays open.

Take an app session in the RECORD scene whose subscriber has received two chunks when the app calls `release`. Under the present lines, `active` is cleared, `isActive` becomes false and state 0 is sent, but the subscriber sees only the two chunks unless a third one arrives. Under the new lines, the same call detaches the session, sends state 0 and then signals the end, so the subscriber sees two chunks followed by `onComplete` before `release` returns.

The second problem is a check-then-act race. `onDeviceState` reads `active.get()?.isActive`, and if no session is running it builds a new one and calls `active.set(session)`. `createAppSession` clears the reference with `getAndSet(null)` and later calls `active.set(it)`. Each operation on the `AtomicReference` is atomic, but the sequences are not, and a plain `set` discards whatever is there without ending it.

Suppose `active` is empty, the device reports state 1 and the check passes. Before the device path reaches its `set`, the app creates session A, which is stored and sends state 1. The device path then stores its own session D over A. `activeSession()` returns D, yet `A.isActive` is still true, and `A.release` fails its `compareAndSet` and does nothing. A's audio even keeps passing chunks that belong to D. Two concurrent calls to `createAppSession` can orphan a session in the same way.

With serialised transitions, only two outcomes remain. If A is stored first, the device's state 1 finds a session and is ignored. If D is stored first, A replaces it, state 0 and then state 1 go out, and D's end is signalled. In both cases exactly one session is active, and the one that lost its place, if there is one, has ended properly.

One alternative is to keep the `AtomicReference` and use `compareAndSet(null, session)` on the device path and `getAndSet(session)` on the app path. That closes the overwrite, but it lets the chat states sent by different threads interleave: one thread could store its session and another could replace it before the first has sent its state 1. The order of the states matters to the device as much as the reference does, so I want the change of `active` and the corresponding send to happen as one step. A small lock expresses that directly.

I therefore make `active` a volatile field that is written only under `transitionLock`, and I derive `isActive` from `active === this`. Reads stay lock-free, and the two sources of truth become one, so a displaced session cannot go on claiming to be active. `activeSession()` can then return the field as it is. `recordDurationMs` no longer needs its separate `isActive` test, and the record ability that reads it still gets the elapsed time for a RECORD session and 0 otherwise.

For the end event, each session owns a `CompletableSubject`, and `audio()` adds `takeUntil` on it. This subject fits because it replays its completion to late observers, so asking an ended session for audio completes at once instead of waiting for a stray chunk. I keep `takeWhile` as well, because there is a short interval between detaching a session and signalling its end, and a chunk that arrives in that interval must not leak through.

Where the signal is raised matters. Completing the subject runs the subscriber's code synchronously, so it must happen outside the lock. In `createAppSession` it must also happen after the new session is stored. If a subscriber reacts to the old audio's completion by requesting another session, that nested request then finds the new session already current and replaces it in the normal way. If I signalled between clearing and storing, the outer call would overwrite the nested session and bring back the very defect I am removing.

Inside the lock, I keep the order that exists today when the app replaces a session: the old session is cleared, state 0 is sent, the new session is stored, and state 1 is sent. Keeping `active` empty while state 0 goes out also means that, if the send ever reported the device's off state synchronously, the new session would not be mistaken for the one that is ending. The device's own off state still sends nothing back, and the leave-scene message is still emitted only if a session was held, now after that session's audio has completed.

Initialisation order needs care too. `stateDisposable` subscribes during construction, and if the repository's stream replays its latest state, `onDeviceState` may run before the constructor finishes. The lock and the `active` field must therefore be declared above that subscription, in the place where the old reference stood. Declaring them lower down would leave the lock null at that moment.

Two consequences deserve attention. Audio completion can now arrive on the thread that calls `release` or `createAppSession`, or on the one that delivers the device state, rather than with the next chunk, so consumers that assume a particular thread have to observe on it explicitly. The lock is also held while `sendAIChatState` runs. That call probably just queues a command, but it still has to be checked that it does not block on work that itself waits for a state callback.

Tests should use a record-data subject that goes quiet. They should assert that `release`, a device off state and a replacing app session each complete the old audio without another chunk, and that audio requested after the end completes at once. A replacement should send 0 and then 1, and a stale session's `release` should send nothing and leave the newer session current. One more test should request a session from within the old audio's completion callback and check that only the last session created reports `isActive` as true.

@@ -3,8 +3,9 @@
  * stream and by app requests. State 1 from the device opens a CHAT session and publishes it on
  * observeDeviceSession. Any other state ends the current session without notifying the device and
  * emits the leave-scene message. An app session replaces any running session, telling the device
- * to stop it, and then sends state 1. A session's audio is the device's record data, cut off once
- * the session is no longer active.
+ * to stop it, and then sends state 1. A session is active exactly while it is held in active, which
+ * changes only under transitionLock. A session's audio is the device's record data, and it completes
+ * as soon as the session ends.
  */
 package com.pritezo.wearkit.abmate.internal.ability.speech
 
@@ -16,9 +17,9 @@
 import com.pritezo.wearkit.apis.model.speech.WKSpeechSession
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The AbMate device's speech sessions. The device streams its microphone as Opus while its AI chat
@@ -32,10 +33,15 @@
 ) : WKSpeechAiAbility.Session {
 
     /**
-     * Holds the current session and is cleared atomically, so only one path ends a given session
-     * and sends the off state.
+     * Held for each change of [active] together with the chat state sent for it, so that changes
+     * from the device and from the app take effect one after the other. The end of a session is
+     * signalled only after the lock is left.
      */
-    private val active = AtomicReference<Session?>()
+    private val transitionLock = Any()
+
+    /** The current session, written only with [transitionLock] held. */
+    @Volatile
+    private var active: Session? = null
     private val deviceSessions = PublishSubject.create<WKSpeechSession>()
     /**
      * Subscribed at construction and kept until release.
@@ -49,7 +55,7 @@
 
     /** How long the running record session has lasted, 0 without one. */
     val recordDurationMs: Long
-        get() = active.get()?.takeIf { it.scene == WKSpeechSession.Scene.RECORD && it.isActive }
+        get() = active?.takeIf { it.scene == WKSpeechSession.Scene.RECORD }
             ?.let { SystemClock.elapsedRealtime() - it.startedAt } ?: 0L
 
     override fun isSupportAppScene(scene: WKSpeechSession.Scene): Boolean = isSupportDeviceScene(scene)
@@ -59,10 +65,7 @@
 
     override fun observeDeviceSession(): Observable<WKSpeechSession> = deviceSessions.hide()
 
-    /**
-     * A session that is still held but already ended is reported as none.
-     */
-    override fun activeSession(): WKSpeechSession? = active.get()?.takeIf { it.isActive }
+    override fun activeSession(): WKSpeechSession? = active
 
     override fun createAppSession(scene: WKSpeechSession.Scene, source: WKSpeechSession.Source?): WKSpeechSession {
         // Accepted only for CHAT or RECORD on a device with AI chat support, and only with the
@@ -72,31 +75,50 @@
         }
         // The old session is removed and sends state 0 before the new one is set, so the device
         // sees 0 and then 1.
-        active.getAndSet(null)?.end(notifyDevice = true)
-        return Session(scene, WKSpeechSession.Origin.APP).also {
-            active.set(it)
-            connector.abMateManager.sendAIChatState(STATE_ON)
+        var previous: Session? = null
+        val session = synchronized(transitionLock) {
+            previous = detachActive(notifyDevice = true)
+            Session(scene, WKSpeechSession.Origin.APP).also {
+                active = it
+                connector.abMateManager.sendAIChatState(STATE_ON)
+            }
         }
+        // Signalled only now, so an observer that reacts by asking for another session finds the
+        // new one already set and replaces it.
+        previous?.signalEnded()
+        return session
     }
 
     fun release() {
         stateDisposable.dispose()
-        active.getAndSet(null)?.end(notifyDevice = true)
+        synchronized(transitionLock) { detachActive(notifyDevice = true) }?.signalEnded()
+    }
+
+    /**
+     * Clears [active] and returns the session it held, if any. Call it with [transitionLock] held,
+     * and call [Session.signalEnded] on the result after leaving the lock.
+     */
+    private fun detachActive(notifyDevice: Boolean): Session? {
+        val session = active ?: return null
+        active = null
+        if (notifyDevice) connector.abMateManager.sendAIChatState(STATE_OFF)
+        return session
     }
 
     private fun onDeviceState(state: Int) {
         if (state == STATE_ON) {
             // A repeated on state while a session is running is ignored, so no second session is
             // created.
-            if (active.get()?.isActive == true) return
-            val session = Session(WKSpeechSession.Scene.CHAT, WKSpeechSession.Origin.DEVICE)
-            active.set(session)
+            val session = synchronized(transitionLock) {
+                if (active != null) return
+                Session(WKSpeechSession.Scene.CHAT, WKSpeechSession.Origin.DEVICE).also { active = it }
+            }
             deviceSessions.onNext(session)
         } else {
             // Nothing is emitted when no session was held, so off states with no session stay
             // silent.
-            active.getAndSet(null)?.let {
-                it.end(notifyDevice = false)
+            synchronized(transitionLock) { detachActive(notifyDevice = false) }?.let {
+                it.signalEnded()
                 messageSubject.onNext(WKSpeechAiMessage(MESSAGE_LEAVE_SCENE))
             }
         }
@@ -108,32 +130,37 @@
     ) : WKSpeechSession {
         val startedAt = SystemClock.elapsedRealtime()
 
-        @Volatile
-        override var isActive: Boolean = true
-            private set
+        /** Completes when the session has ended, also for an observer that subscribes later. */
+        private val ended = CompletableSubject.create()
+
+        override val isActive: Boolean get() = active === this
 
         override val source: WKSpeechSession.Source get() = WKSpeechSession.Source.DEVICE_CMD
 
         override val format: WKSpeechSession.Format get() = WKSpeechSession.Format.OPUS(OPUS_FRAME_SIZE)
 
         /**
-         * takeWhile checks isActive as each chunk arrives, so the stream completes on the first
-         * chunk after the session ends.
+         * takeUntil completes the stream when the session ends, even if no further chunk arrives.
+         * takeWhile holds back a chunk that comes between detaching the session and signalling its
+         * end.
          */
         override fun audio(): Observable<ByteArray> =
-            connector.abMateRepository.observeSpeechAiRecordData().takeWhile { isActive }
+            connector.abMateRepository.observeSpeechAiRecordData()
+                .takeWhile { isActive }
+                .takeUntil(ended.toObservable<Any>())
 
         override fun release(reason: WKSpeechSession.Reason) {
-            // The compare-and-set lets only the session still held end itself this way, so a stale
-            // session cannot clear a newer one.
-            if (active.compareAndSet(this, null)) end(notifyDevice = true)
+            // Only the session still held can end itself this way, so a stale session cannot clear
+            // a newer one, and the off state is sent at most once per session.
+            val detached = synchronized(transitionLock) {
+                if (isActive) detachActive(notifyDevice = true) else null
+            }
+            detached?.signalEnded()
         }
 
-        fun end(notifyDevice: Boolean) {
-            // A second end does nothing, so the off state is sent at most once per session.
-            if (!isActive) return
-            isActive = false
-            if (notifyDevice) connector.abMateManager.sendAIChatState(STATE_OFF)
+        /** Completes the audio. Call it after the session is detached, outside the lock. */
+        fun signalEnded() {
+            ended.onComplete()
         }
     }
 
